Properties that refer back to themselves, directly or through other properties, are expanded over and over until the nesting limit of 1000 is reached. The result is the same text repeated hundreds of times, and when a value mentions its own name twice the work doubles at every level and in practice never ends. A reference that leads back to a property still being resolved should count as unresolved straight away, with the same treatment unresolved macros get today. Values without such loops, including ones that use the same property several times, must resolve exactly as before.

The only protection against loops today is the depth check against MAX_PROPERTY_NAME_RECURSION_DEPTH. The comment on that constant says it is there because properties may refer to each other in loops, and the check returns null once recursionDepth reaches 1000. That does stop the recursion, but only after the loop has been walked 1000 levels deep. Every one of those levels also expands the text around the macro, and all of that text ends up in the result.

Take a property a whose value is ${a}/lib, resolved from depth 0. The lookups at depths 0 to 999 all succeed, the one at depth 1000 returns null, and the innermost macro is dropped. Each level then puts its own /lib after what came back from below, so the caller gets /lib repeated 1000 times. With two properties, a as ${b}/x and b as ${a}/y, resolving a gives /y/x repeated 500 times. Neither is a value anyone can have meant, and nothing tells the caller that something is off.

A value that names itself twice is worse. With a set to ${a}:${a}, each level starts two lookups at the next level, so the number of lookups doubles 1000 times over. The depth limit bounds the depth but not the total work, and such a call does not finish in any practical sense. This code feeds the install handler's commands, which pass in Properties merged from several maps, so one careless entry of this kind can probably stall an install.

The cause is that the resolver knows how deep it is but not which properties it is in the middle of. I therefore carry a set of the names being resolved through the recursion. Before reading a value, resolvePropertyNames checks whether the name is already in that set and, if so, returns null, which is what it already does for a name missing from the map. Otherwise it adds the name, expands the value and takes the name out again. For a as ${a}/lib the lookup at depth 1 now returns null, the macro is dropped and the result is /lib. The two-property example gives /y/x once, and ${a}:${a} gives a single colon after two short lookups.

Returning null is a deliberate choice over throwing a ParseException. The existing convention is that a macro without a value is dropped, or the whole value becomes null if the macro was all there was, and a loop already ends that way at the limit. Throwing would turn properties that produce some value today into failures. Lowering the constant is no answer either: it would still repeat the text, only fewer times, and it would begin to cut off long chains that are perfectly legitimate.

Taking the name out again matters as much as putting it in. The set has to describe the current path, not everything seen so far. If x is /opt and a value is ${x}:${x}, both macros must still give /opt, and the same holds when two different properties each use x. I do the removal in a finally block, so the set stays correct if the expansion throws a ParseException, or if a NullPointerException travels to the surrounding catch.

The check has to use the name that is actually looked up. With useJarDirs, plugin.dir. in a name is replaced by plugin.jardir. when that key exists, and the check sits after that replacement. Suppose plugin.jardir.com.x is defined as ${plugin.dir.com.x}/jar and the plain key exists as well. The inner macro is then redirected to the very property being expanded, which is a loop even though the two spellings differ. Comparing the final names catches it at the first return. Since the check comes after the containsKey test, missing names behave as they do now.

The public five-argument forms of resolvePropertyNames and resolvePropertyValue keep their signatures, because other code may call them directly. Each now starts with an empty set and hands over to a private overload that takes the set as an extra argument, and the two private methods call each other. Creating the set per outer call also keeps separate resolutions independent, which a static field would not do if two threads resolved properties at once.

I keep the depth limit and its value. A chain of different properties more than 1000 levels long returns null at that point today, and there is no reason to alter that here. Its role does shrink, though, so the comment on the constant and the one beside the check both need rewording: a loop no longer gets anywhere near the limit.

Tests should pin down the direct loop giving /lib, the two-property loop giving /y/x, and a property set to just ${a} under its own name giving null. The doubled self-reference deserves a case with a timeout. Beside those I want ${x}:${x} giving /opt:/opt, two properties sharing a third, and the redirected plugin.dir. loop with useJarDirs true, which should end in /jar. A call straight into resolvePropertyValue with ${a}/bin, where a is ${a}/lib, should give /lib/bin, since that entry point starts its own set.

@@ -4,10 +4,12 @@
 import com.ibm.rcp.installhandler.handler.RCPInstallHandler;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +23,8 @@
 public final class PropertyUtils
 {
     // The max number of nested property macros that can be expanded.
-    // This is used to avoid infinite recursion since properties can contain
-    // other properties and may refer to each other in loops
+    // This only bounds very long chains of different properties. Properties that
+    // refer to each other in loops are cut off as soon as a name comes up again
     private static final int MAX_PROPERTY_NAME_RECURSION_DEPTH = 1000;
     // The beginning of the property expansion syntax in the passed value
     private static final String BEGIN_PROPERTY_EXPANSION_DELIMITER = "${"; 
@@ -110,6 +112,22 @@
      */
     public static String resolvePropertyNames(String propName, int recursionDepth,
             Map enclosingProperties, boolean stopAtFirstResolution, boolean useJarDirs) throws ParseException {
+        return resolvePropertyNames(propName, recursionDepth, enclosingProperties, stopAtFirstResolution, useJarDirs, new HashSet());
+    }
+
+    /**
+     * Does the work of the public forms, keeping track of the properties being resolved.
+     *
+     * A property that is reached again while its own value is still being expanded is
+     *  treated as not found.
+     *
+     * @param resolvingNames names of the properties whose values are currently being expanded
+     * @throws ParseException if there is an error parsing the value
+     * @return The resolved value, or <code>null</code> if the property is not found
+     */
+    private static String resolvePropertyNames(String propName, int recursionDepth,
+            Map enclosingProperties, boolean stopAtFirstResolution, boolean useJarDirs,
+            Set resolvingNames) throws ParseException {
     	
     	// We don't want to resolve certain properties: these are special macros that will
     	//  be resolved later, so they are returned still encoded
@@ -131,9 +149,8 @@
     	}    	
 
     	try {
-	    	// The limit counts nested lookups, not distinct names. A cycle such as a=${b}, b=${a}
-	    	// reaches depth 1000 and comes back as null. The macro is then dropped, or the whole
-	    	// value becomes null.
+	    	// The limit counts nested lookups. A chain of properties that reaches it comes back as
+	    	// null. The macro is then dropped, or the whole value becomes null.
 	    	if (recursionDepth >= MAX_PROPERTY_NAME_RECURSION_DEPTH)
 	    		return null;
 	        // A name absent from the map gives null, and the caller then drops the macro.
@@ -155,6 +172,12 @@
 	                }
 	            }
 	        }
+	        // A cycle such as a=${b}, b=${a} leads back to a name that is still being resolved.
+	        // It gives null, just like a name absent from the map. The check uses the name after
+	        // the replacements above, since that is the one whose value is expanded.
+	        if (resolvingNames.contains(propName)){
+	            return null;
+	        }
 	        // Get the property expansion value
 	        String expansionValue = (String)enclosingProperties.get(propName);
 	
@@ -175,8 +198,14 @@
 	                        expansionValue, recursionDepth);	        		
 	        	}
 	        }	        
-	        // Resolve nested properties
-	        return resolvePropertyValue(expansionValue, recursionDepth, enclosingProperties, stopAtFirstResolution, useJarDirs);
+	        // Resolve nested properties. The name is only marked while its own value is expanded,
+	        // so the same property can still be used several times side by side.
+	        resolvingNames.add(propName);
+	        try {
+	            return resolvePropertyValue(expansionValue, recursionDepth, enclosingProperties, stopAtFirstResolution, useJarDirs, resolvingNames);
+	        } finally {
+	            resolvingNames.remove(propName);
+	        }
     	} catch (NullPointerException npe){
     		// A null name, or a null value, which a Map other than Properties can hold, ends here.
     		// It is logged and treated as unresolved rather than failing the caller.
@@ -221,6 +250,20 @@
     public static String resolvePropertyValue(String propValue,
             int recursionDepth, Map enclosingProperties,
             boolean stopAtFirstResolution, boolean useJarDirs) throws ParseException {
+        return resolvePropertyValue(propValue, recursionDepth, enclosingProperties, stopAtFirstResolution, useJarDirs, new HashSet());
+    }
+
+    /**
+     * Does the work of the public forms, keeping track of the properties being resolved.
+     *
+     * @param resolvingNames names of the properties whose values are currently being expanded
+     * @throws ParseException if there is an error parsing the value
+     * @return The passed in value with any encoded property values expanded
+     */
+    private static String resolvePropertyValue(String propValue,
+            int recursionDepth, Map enclosingProperties,
+            boolean stopAtFirstResolution, boolean useJarDirs,
+            Set resolvingNames) throws ParseException {
         // Scans left to right for "${". Each search starts just after the last "${" found, or at
         // the end of its substitution when that is shorter. A macro
         // that resolves to itself, such as ${rcp.home} kept encoded, is therefore not matched
@@ -256,7 +299,7 @@
                     // expanded.
                     String oldPropValue = propValue;
                     // Now that we have the property name, try and resolve it 
-                    String sValue = resolvePropertyNames(propName, recursionDepth+1, enclosingProperties, stopAtFirstResolution, useJarDirs);
+                    String sValue = resolvePropertyNames(propName, recursionDepth+1, enclosingProperties, stopAtFirstResolution, useJarDirs, resolvingNames);
                     // Set the string prior to our resolved property
                     String sStart = oldPropValue.substring(0, beginIndex);
                     // Set the string after our resolved property
